Screens built on this base activity can choose their own bar color, but not the shade of the status bar icons. The shade follows night mode alone: dark icons by day, light icons at night. A screen with a dark header, or dark content under a transparent status bar, therefore gets dark icons on a dark background by day, and the clock and battery are hard to read.

Let a screen decide for itself whether its status bar icons are dark, in both the transparent and the fitted bar styles. Screens that don't choose must look exactly as they do now.

Both portrait setups decide the icon shade in the same way. They branch on `SettingManager.isNightMode()` and pass a literal to `statusBarDarkFont`: `false` in the night branch and `true` in the day branch. The bar color, by contrast, comes from `getStatusColor()`, which is `protected open`, so a subclass can replace it. The color is therefore adjustable while the icon shade that has to contrast with it is fixed, and that mismatch is the gap I want to close.

Take a subclass that overrides `getStatusColor()` to return a dark color at all times, running by day. `isNightMode()` is false, so the fitted setup calls `statusBarDarkFont(true)` together with the subclass's dark `statusBarColor`, and the result is dark icons on a dark bar. The transparent setup has the same weakness without any color override. There the status bar shows whatever the screen draws beneath it, so a dark picture at the top gets dark icons by day, because the day branch again passes `true`.

The remedy is a second hook next to `getStatusColor()`, named `useDarkStatusFont()`, which returns `!SettingManager.isNightMode()` by default. Both setups pass its result to `statusBarDarkFont`. In the example above, the subclass overrides the hook to return `false`, and `statusBarDarkFont(false)` then gives light icons on the dark bar. A subclass that overrides nothing gets `true` by day and `false` at night, which are exactly the literals the two branches pass today.

I considered deriving the shade from the luminance of the color instead. That could work for the fitted bar, but not for the transparent one, where `getStatusColor()` tints only the navigation bar and says nothing about what lies behind the status icons. It would also change the look of existing screens that override the color, without their asking for it. Another option is for a subclass to call `ImmersionBar` itself after the base setup, but its choice would be lost whenever the base setup runs again, and it would have to know when that happens. A hook keeps the decision in one place and follows the pattern that the color already uses.

Once the shade comes from the hook, the night and day branches of each setup are identical. In the transparent setup they share `transparentStatusBar()` and the navigation color, and in the fitted setup they share `fitsSystemWindows(true)` and both colors. Only the `statusBarDarkFont` argument differs. I therefore collapse each pair into a single chain rather than calling the hook from two equal branches, which would suggest a difference that no longer exists. Night mode still affects the color, because the default `getStatusColor()` checks it.

The landscape case of the transparent setup stays as it is: it hides the bars, so there is no icon shade to choose. In the fitted setup, the portrait path calls `screenOrientationChanged(false)` before it configures the bars, and I keep that order. A subclass that updates its own state in that callback therefore has the new state in place when `useDarkStatusFont()` is asked. The hook is evaluated each time a portrait setup runs, so its answer may vary, but a change in the answer takes effect only at the next setup.

Some comments need to follow. The one in the transparent setup ties light icons to night and dark icons to day, which becomes only the default, so it should name the hook instead. The `getStatusColor()` comment should tell anyone who overrides the color against the night mode default to consider the icon shade too, and the summary at the top should list the new choice. The hook governs status bar icons only. Navigation bar icons are a separate setting that neither chain touches, so I leave them out. It remains to be checked that no subclass already declares a function with the same name and signature.

A test should pin down the default first: `useDarkStatusFont()` is `true` when night mode is off and `false` when it is on. Then a subclass that returns `false` by day should get light status icons in portrait through both the transparent and the fitted setup, and one that returns `true` at night should get dark ones. A subclass that overrides only `getStatusColor()` should keep the icon shade it has today, which guards against the color starting to influence the icons.

@@ -4,7 +4,7 @@
  * registers with EventBus and styles the system bars. It implements LoadView twice over: a loading
  * popup built on first use, and a status page registered on first use that switches the first
  * content child between loading, error and success layouts. Open hooks tune the bars, colors,
- * retry and EventBus use, and onDestroy releases what was set up.
+ * status icon shade, retry and EventBus use, and onDestroy releases what was set up.
  */
 package com.soltetec.diskpanda.base
 
@@ -90,21 +90,15 @@
      * fullscreen have to transparent statusbar
      */
     protected fun initFullScreenStatusBar() {
-        // Landscape hides the bars; portrait keeps a transparent status bar with light icons at
-        // night and dark icons by day, and tints only the navigation bar.
+        // Landscape hides the bars; portrait keeps a transparent status bar with the icon shade
+        // from useDarkStatusFont, and tints only the navigation bar.
         if (CommonUtils.isScreenLandscape(this)) {
             ImmersionBar.with(this) // orientation changed.
                 .hideBar(BarHide.FLAG_HIDE_BAR).init()
-        } else if (SettingManager.isNightMode()) {
-            ImmersionBar.with(this)
-                .transparentStatusBar()
-                .statusBarDarkFont(false)
-                .navigationBarColor(getStatusColor())
-                .init()
         } else {
             ImmersionBar.with(this)
                 .transparentStatusBar()
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(useDarkStatusFont())
                 .navigationBarColor(getStatusColor())
                 .init()
         }
@@ -123,10 +117,20 @@
 
     /**
      * Returns a color resource id picked by night mode; both bar setups use it for the status and
-     * navigation colors.
+     * navigation colors. An override that is dark by day or light at night should override
+     * useDarkStatusFont as well.
      */
     protected open fun getStatusColor(): Int {
         return if (SettingManager.isNightMode()) R.color.mainColor else R.color.mainColor_white
+    }
+
+    /**
+     * Whether the status bar icons are dark; both bar setups ask this in portrait. The default
+     * gives dark icons by day and light icons at night. Override it when the background behind
+     * the status bar does not follow night mode.
+     */
+    protected open fun useDarkStatusFont(): Boolean {
+        return !SettingManager.isNightMode()
     }
 
     abstract fun initView()
@@ -278,21 +282,12 @@
             // In portrait the hook fires before the bars are configured; in landscape it fires
             // after.
             screenOrientationChanged(false)
-            if (SettingManager.isNightMode()) {
-                ImmersionBar.with(this)
-                    .fitsSystemWindows(true)
-                    .statusBarDarkFont(false)
-                    .statusBarColor(getStatusColor())
-                    .navigationBarColor(getStatusColor())
-                    .init()
-            } else {
-                ImmersionBar.with(this)
-                    .fitsSystemWindows(true)
-                    .statusBarDarkFont(true)
-                    .statusBarColor(getStatusColor())
-                    .navigationBarColor(getStatusColor())
-                    .init()
-            }
+            ImmersionBar.with(this)
+                .fitsSystemWindows(true)
+                .statusBarDarkFont(useDarkStatusFont())
+                .statusBarColor(getStatusColor())
+                .navigationBarColor(getStatusColor())
+                .init()
         }
     }
 
